When a question entry holds photos or videos that have no local path, adding more media from the gallery silently drops them from the form. Media already in the entry should survive a visit to the gallery. The limit of ten should count everything in the entry, and if no place is left, the user should be told instead of the gallery opening.

When the add tile is tapped, clickPhoto builds datas from the items whose getPath() is not empty and hands that to the picker through selectionData. Items with an empty path are skipped without any trace. When the picker answers, setPhoto takes obtainMultipleResult and passes it straight to photoAdapter.setList, in the Q branch and in the older branch alike. The picker can only return what it was given or what the user ticks, so every skipped item disappears from the form, and the user never unticked it. Such items probably come from an entry that is reopened with media already stored elsewhere; the filter itself shows that they are expected.

Take a list of four, three without a path and one with. The picker opens with one item ticked, the user ticks two more, and selectList has three entries. Today setList receives those three and the three pathless ones are lost. With the new lines setPhoto first collects the pathless items from the adapter, then adds the selection, so setList receives six. If the user unticks everything and confirms, the three pathless items remain, which is right because the gallery never offered them for removal.

Keeping them is not enough on its own, because the picker is allowed maxSelectNum, which is 10, whatever else the form holds. In the same example a user could tick ten and end up with thirteen. So clickPhoto counts the items it skips and gives the picker the remainder, 7 here, for both maxSelectNum and maxVideoSelectNum. For a list of at most ten items, the ticked ones never exceed that remainder. With ten pathless items the remainder is 0, and I would rather not rely on how the picker treats a zero limit, so the form shows a short toast with the limit and stays where it is.

I considered passing the pathless items to selectionData as well, but the picker most likely matches selected items by path, so they could not be ticked sensibly and might not come back. Carrying them over in setPhoto uses the adapter's own list as the source and needs no extra state between the two calls. I put them ahead of the selection, so media already in the entry stays in front. The merged list is a new ArrayList, so it does not depend on how the adapter stores what setList gets.

The collection of real paths for copying still runs over the picker selection only, so a carried-over item does not trigger a copy or the wait dialog. The tour, side and acceptance forms open this screen through show, whose signature does not change. A test should pin down a mixed list that keeps its pathless items after a selection, the same after an empty selection, the reduced limit, and the full case with ten pathless items. An entry where every item has a path should still offer ten and end up with exactly the selection.

@@ -69,7 +69,7 @@
 
     private PhotoAdapter photoAdapter;
     /**
-     * Caps both images and videos in the gallery picker.
+     * Caps images and videos in the gallery picker, less the items the form keeps outside it.
      */
     private final int maxSelectNum = 10;
     /**
@@ -378,29 +378,38 @@
         List<LocalMedia> data = photoAdapter.getData();
         if (positon == -1) {
             // Only items with a non-empty path are pre-ticked in the gallery, so the picker
-            // returns the full new selection rather than additions.
+            // returns the full new selection of those rather than additions. The others stay in
+            // the form and take up places of the limit.
             List<LocalMedia> datas = new ArrayList<>();
+            int keptNum = 0;
             if (data.size() > 0) {
                 for (LocalMedia localMedia : data) {
                     String path = localMedia.getPath();
                     if (!TextUtils.isEmpty(path)) {
                         datas.add(localMedia);
+                    } else {
+                        keptNum++;
                     }
                 }
             }
-            // The picker result replaces the whole photo list in setPhoto, under
+            int remainNum = maxSelectNum - keptNum;
+            if (remainNum <= 0) {
+                BaseApp.showShortToast("最多只能添加" + maxSelectNum + "个图片或视频");
+                return;
+            }
+            // The picker result replaces the pre-ticked items in setPhoto, under
             // PictureConfig.CHOOSE_REQUEST.
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofAll())
                     .imageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(maxSelectNum)
+                    .maxSelectNum(remainNum)
                     .isGif(false)
                     .selectionData(datas)
                     .isCompress(true)
                     .videoMaxSecond(10)
                     .isWeChatStyle(true)
                     .isWithVideoImage(true)
-                    .maxVideoSelectNum(maxSelectNum)
+                    .maxVideoSelectNum(remainNum)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         } else {
             // The size check guards the get call on an empty list; a position past the end would
@@ -431,11 +440,19 @@
     }
 
     /**
-     * Replaces the adapter's list with the picker selection and collects the real paths of items
-     * that have no Q path yet.
+     * Sets the adapter's list to its items without a path, which the picker never offered,
+     * followed by the picker selection. Collects the real paths of selected items that have no Q
+     * path yet.
      */
     private void setPhoto(Intent data) {
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        List<LocalMedia> mediaList = new ArrayList<>();
+        for (LocalMedia media : photoAdapter.getData()) {
+            if (TextUtils.isEmpty(media.getPath())) {
+                mediaList.add(media);
+            }
+        }
+        mediaList.addAll(selectList);
         ArrayList<String> uriList = new ArrayList<>();
         for (LocalMedia media : selectList) {
             L.e("原图:" + media.getPath());
@@ -453,7 +470,7 @@
         // non-cancelable wait dialog blocks input until the observer in initEvent gets the copied
         // paths and dismisses it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            photoAdapter.setList(selectList);
+            photoAdapter.setList(mediaList);
             if (uriList.size() == 0) {
                 photoAdapter.notifyDataSetChanged();
             } else {
@@ -461,7 +478,7 @@
                 FileTools.SaveMp4(this, uriList, saveVideoPathQ);
             }
         } else {
-            photoAdapter.setList(selectList);
+            photoAdapter.setList(mediaList);
             photoAdapter.notifyDataSetChanged();
         }
     }
